The monitoring home tree is built entirely from one node type that nests children of the same type, but the node offers no way to search or walk its own tree. Every screen that needs a node by id, the chain of ancestors leading to it, or just the devices and cameras at the bottom has to write its own recursion. A node that is reachable from itself makes such a walk run forever. The node itself should answer these questions, skip null entries, and stop safely when the tree loops or shares nodes.

This class is the single node type for every level of the monitoring home tree. A period, group, device or camera is each an instance, and the children sit in `list`, typed as `List<MonitorHomeProjectInfo>`. Apart from that list, the class is flat storage with one getter and one setter per field. There is no behaviour at all, and in particular nothing that treats the node as the root of a tree.

That leaves every consumer to walk the tree itself. The activity that builds the home screen already pulls `monitorHomeInfo.getList()` and recurses over it with a `level` counter to build its display elements. Any other question about the tree needs the same recursion written again: the node with a given id, the ancestors of a node, or all the bottom-level devices and cameras.

The field comment on `list` also names the hazard plainly. Setting a node as its own descendant would make a recursive walk loop forever. Nothing in the class prevents that. Since `getList` returns the live list, any caller can add a node under itself or under one of its own children. The same object can also end up under two parents, in which case a naive walk visits it twice.

What I want is three read-only questions answered by the node, with the walk done once in this file. First, find the node with a given id anywhere in this subtree. Second, give the path from this node down to that node. Third, give the leaves, meaning the nodes with no children of their own. A small `hasChildren` check comes along because `collectLeaves` needs it, and callers need it too.

I am deliberately not adding totals such as summed warning or device counts. A group node carries its own `deviceCount` and `warningCount`, and from these lines I cannot tell whether those already include the children. Summing them could double-count, so totals are better left to whoever knows what the server fills in.

For the cycle problem I keep a visited set for each walk, keyed by object identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because the question is "have I been at this exact object before", not "is there an equal-looking node". It also keeps behaving correctly if someone later gives the class an `equals` that compares ids.

The alternative the code itself hints at is a depth limit. A depth limit would stop loops, but it would also cut off legitimately deep trees, and it would still visit a shared node more than once. I also avoid recording ids instead of objects, because `id` is a plain string. Nothing stops two different nodes from carrying the same id, or carrying null.

Each walk is a private static helper that takes the node, the target or accumulator, and the visited set. A null node, or one already in the set, ends that branch immediately. Null entries inside a child list are therefore skipped without special-casing them in the loop. The public methods create a fresh visited set on every call, so two searches on the same tree do not affect each other.

Naming matters here because of how such beans get read. Bean-style tools already derive the `rRange` property from `getrRange`, which means reflection on getter names is in play somewhere in the pipeline. A new method called `getLeaves` or `isLeaf` could show up as a phantom property in serialized output. So the new methods are `hasChildren`, `collectLeaves`, `findNodeById` and `findPathToId`, none of which carries a bean prefix. The class gains no fields, so nothing stored or exchanged changes shape, and every existing getter and setter stays exactly as it is.

The semantics at the edges are as follows. `findNodeById` checks this node itself first, then searches depth-first in list order, and returns the first match or null. A null target returns null rather than matching a node whose `id` was never set, because "find the node with no id" is never what a caller means. `findPathToId` returns the nodes from this one down to the match, both ends included. If there is no match, or the target is null, it returns an empty list rather than null, so callers can iterate it directly. `collectLeaves` counts a node with a null or empty `list` as a leaf. If this node has no children, the result is just this node.

Cycles change what `collectLeaves` can report. Suppose `a` holds `b` and `b` holds `a`. Both have children, and the walk refuses to re-enter `a`, so neither counts as a leaf and the result is empty. I document that rather than invent a leaf. A node shared by two parents appears once in the leaves, at its first position in depth-first order.

For a worked example, take a root with id "p1" whose list holds a group "g1" and a camera "c1". The camera's list is null, and "g1" holds devices "d1" and "d2" with null lists. Today, finding "d2" takes a caller-side recursion, and a loop in the data hangs it. With the change, `findNodeById("d2")` returns the "d2" object, `findPathToId("d2")` returns root, g1, d2 in that order, and `collectLeaves()` returns d1, d2, c1. Now make "g1" also list the root as a child. A plain recursion never returns, while `findNodeById("zz")` visits root, g1, d1, d2, then sees root again and skips it, then c1, and returns null.

Comments need mending. The note on `list` should say that the helpers in this class stop at a node they have already visited, while other recursive walks still loop. The note on `getList` should say that the helpers read that same live list, so changes made through it show up in their next result. The file header should say that the helpers only read and never change the tree, which keeps its claim about unchanged accessors accurate. The class Javadoc gets one sentence naming the walking methods. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Everything used is standard library available on old Java levels, with explicit type arguments instead of the diamond to stay in the file's conservative style.

A test should pin down several things. Lookup should find the root itself and a deep node. A missing id and a null id should both return null. The path should include both ends and come back empty on a miss. Leaves should come out in depth-first order and treat an empty list like a null one. Null entries in a child list should be skipped. A self-cycle and a two-node cycle should both return promptly. A node shared by two parents should be reported once. Running `findNodeById` twice on the same tree should give the same answer.

@@ -3,13 +3,20 @@
  * child nodes of its own type in list, so one class covers all depths. Numeric readings and counts
  * are primitives, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero.
  * Each accessor stores or returns its field unchanged, with no range checks or unit conversion.
+ * The tree helpers at the end of the class only read the tree; they never change a node.
  */
 package com.ellelor.ssms.model.smartMonitor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智慧工地首页树的一个节点：分期、分组、设备或摄像头。
+ * Besides its fields, a node can search its own subtree by id, give the path down to a node and
+ * collect the leaf nodes below it.
  */
 public class MonitorHomeProjectInfo {
 
@@ -60,7 +67,8 @@
     /**
      * The child list has the same type as its parent, so the tree can be walked recursively. A
      * null list marks a node whose children were never set. Setting a node as its own descendant
-     * would make a recursive walk loop forever.
+     * would make a plain recursive walk loop forever; the tree helpers in this class remember the
+     * nodes they have visited and do not enter one twice, but walks written elsewhere still loop.
      */
     private List<MonitorHomeProjectInfo> list;
     private float moment;
@@ -234,7 +242,7 @@
 
     /**
      * getList returns the stored list itself, so adding or removing children through it changes
-     * this node.
+     * this node. The tree helpers read this same list, so such changes show up in their next result.
      */
     public List<MonitorHomeProjectInfo> getList() {
         return list;
@@ -244,6 +252,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when this node has at least one child. A null list and an empty list both
+     * count as no children.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the nodes in this subtree that have no children of their own, in depth-first order.
+     * If this node has no children, the result holds only this node. Null entries in a child list
+     * are skipped, and a node reached a second time is not visited again, so a node shared by two
+     * parents is listed once and nodes caught in a cycle are not reported as leaves.
+     */
+    public List<MonitorHomeProjectInfo> collectLeaves() {
+        List<MonitorHomeProjectInfo> leaves = new ArrayList<MonitorHomeProjectInfo>();
+        collectLeaves(this, leaves, newVisitedSet());
+        return leaves;
+    }
+
     public float getMoment() {
         return moment;
     }
@@ -395,4 +423,86 @@
     public void setrRange(float rRange) {
         this.rRange = rRange;
     }
+
+    /**
+     * Searches this node and its subtree depth-first, in list order, for the first node whose id
+     * equals targetId. Returns null when targetId is null or no node matches. Null entries in a
+     * child list are skipped and no node is visited twice.
+     */
+    public MonitorHomeProjectInfo findNodeById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return findNodeById(this, targetId, newVisitedSet());
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals targetId, both ends
+     * included, using the same search order as findNodeById. Returns an empty list when targetId
+     * is null or no node matches.
+     */
+    public List<MonitorHomeProjectInfo> findPathToId(String targetId) {
+        List<MonitorHomeProjectInfo> path = new ArrayList<MonitorHomeProjectInfo>();
+        if (targetId != null) {
+            findPath(this, targetId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    private static Set<MonitorHomeProjectInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MonitorHomeProjectInfo, Boolean>());
+    }
+
+    private static void collectLeaves(MonitorHomeProjectInfo node, List<MonitorHomeProjectInfo> leaves,
+                                      Set<MonitorHomeProjectInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (MonitorHomeProjectInfo child : node.list) {
+            collectLeaves(child, leaves, visited);
+        }
+    }
+
+    private static MonitorHomeProjectInfo findNodeById(MonitorHomeProjectInfo node, String targetId,
+                                                       Set<MonitorHomeProjectInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return null;
+        }
+        if (targetId.equals(node.id)) {
+            return node;
+        }
+        if (node.list != null) {
+            for (MonitorHomeProjectInfo child : node.list) {
+                MonitorHomeProjectInfo found = findNodeById(child, targetId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean findPath(MonitorHomeProjectInfo node, String targetId,
+                                    List<MonitorHomeProjectInfo> path, Set<MonitorHomeProjectInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        if (node.list != null) {
+            for (MonitorHomeProjectInfo child : node.list) {
+                if (findPath(child, targetId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
